The bookmark list's filter popup wires its two radio groups with two nearly identical listeners that differ only in which group they clear and whether they add 5 to the button position. The show-all case is spelled three ways: as 9, as child 4 of the second group, and through the offset of 5. The load and delete handlers also redraw the list more often than they need to. Please fold this into one clear path, so the groups cannot drift apart and the numbering is readable. Filtering, show-all on load, and delete must behave exactly as now.

In onCreate the popup's two radio groups each get their own anonymous OnCheckedChangeListener. The bodies are the same apart from two details. The first listener clears secondFilterGroup and passes the raw child index to filterBookmarks. The second clears firstFilterGroup and passes the index plus 5. Each body also finds the checked button twice: once through the popup view v to test isChecked, then again through radioGroup.getCheckedRadioButtonId() to take its position. Every future tweak to the selection rules has to be made twice, and the two copies can quietly diverge.

The numbering behind those listeners is spread across the fragment as bare literals. filterBookmarks treats 9 as "show everything". The second group's listener adds 5. onBookmarksLoaded reaches for secondFilterGroup.getChildAt(4) to find the show-all button. All three numbers depend on each other, since 4 + 5 = 9, but nothing in the code says so. If someone changed one, the show-all button would either filter on a colour that does not exist or stop matching the index that filterBookmarks special-cases.

The refresh path also has redundant redraws. onBookmarksLoaded calls notifyDataSetChanged right after refilling allBookmarks. At that point visibleBookmarks has not been rebuilt, and the adapter only reads visibleBookmarks, so that redraw shows the old list again. The comment next to it admits this. Both branches that follow then end in filterBookmarks, which always notifies the adapter: the setChecked(true) branch does so through the listener, and the else branch calls filterBookmarks(9) directly. onDeleted likewise notifies the adapter right after starting refreshBookmarks. That only redraws the unchanged data, because the reload that reflects the deletion finishes later and redraws through the same filter path.

My plan is to name the numbers first. I want a constant for the show-all filter index (9), a constant for the second group's offset (5), and a constant for the show-all child position, derived as the difference of the other two so the relation is written down once. filterBookmarks compares against the show-all constant, and the second group's binding passes the offset constant.

Next, one private method wires a group. It takes the group, the group it should clear, and the offset. The listener it installs keeps the existing guard: a checkedRadioId of -1 is ignored. That is the callback clearCheck fires on the other group, and ignoring it is what keeps one tap from filtering twice. When the id is real, the method finds the button once, inside the group that raised the callback. If the button is checked, it clears the other group and filters on offset plus the button's position. onCreate then just binds the first group with offset 0 and the second with the offset constant.

Looking the button up in the group, rather than in the popup root, is safe. The id delivered to onCheckedChanged always belongs to a child of that group, so the group finds the same view the root found. The group's getCheckedRadioButtonId() already equals checkedRadioId when the callback runs, because RadioGroup stores the id before it notifies, so a second lookup adds nothing. Taking the position before clearCheck on the other group also changes nothing. clearCheck only touches the other group, and that group's own listener returns early on -1.

I considered folding both groups into a single listener object that works out the offset by comparing the group against firstFilterGroup. That hides the mapping inside a branch and still hard-codes which group is which. Passing the partner group and the offset explicitly keeps the call sites self-describing. It also lets a third group be added with one more line. Merging the two groups into one RadioGroup in the layout would be simpler still, but the popup layout probably splits them for visual reasons, and that is outside this class.

For the load path I add a small helper that selects the show-all button. If the button is already checked, it calls filterBookmarks with the show-all index directly. Otherwise it checks the button and lets the listener run the filter. This keeps the existing comment about setChecked firing no callback on an already checked button. The empty-view text becomes a single conditional on allBookmarks.isEmpty(), with the same two strings, "No Bookmarks" and "". The early notifyDataSetChanged goes away. Because both branches of the helper end in filterBookmarks, which always notifies, the list still redraws exactly once with the correct contents.

In onDeleted I drop the extra notify and rewrite the method comment, which currently describes that call. The order of refreshBookmarks, the snackbar and the broadcast stays the same, as do the broadcast's "key" and "book_mark" extras.

Here is an example with a tap. Under the present code, tapping child 2 of the second group fires its listener, clears the first group, looks up child 2 and calls filterBookmarks(7). Under the new code, the second group's binding has offset 5 and position 2, so it also calls filterBookmarks(7). Tapping child 2 of the first group gives filterBookmarks(2) both before and after. Tapping child 4 of the second group gives 4 + 5 = 9 in both versions, which is the show-all path.

Here is an example with a load. getNotes returns two bookmarks with colours 3 and 1, and the show-all button is not yet checked. Today, allBookmarks becomes the reversed pair, the empty text becomes "", and the adapter is notified while visibleBookmarks is still empty. Then child 4 is checked, the listener runs filterBookmarks(9), visibleBookmarks becomes both entries, and the adapter is notified a second time. With the new lines, the same text is set and the helper checks the button. The listener then runs filterBookmarks(9), with a single notify and the same two visible entries. If the button was already checked, as on a reload after a delete, the helper calls filterBookmarks(9) directly, just as the else branch does today. With an empty result, the text is "No Bookmarks" in both versions.

Some things stay as they are. The field sortPopup is untouched and still built once in onCreate, and tests reach into it. The adapter binding, onLoadFailed, the popup placement, and filterBookmarks' dismissal of the popup are not part of this work. The radio groups are still fields assigned in onCreate before they are bound, so the binding method can read them.

Tests should pin down the mapping from button to filter. Checking child i of the first group should leave only bookmarks with colorIndex i. Checking child 2 of the second group should leave only colorIndex 7. Checking either group should clear the other. After a load, the show-all button should be checked and every bookmark visible, both when it started unchecked and when it was already checked. A test should also confirm that one tap runs the filter once, which the -1 guard still provides.

@@ -48,6 +48,18 @@
 
 public class BookmarkFragment extends Fragment {
     /**
+     * Filter index that shows every bookmark instead of a single highlight colour.
+     */
+    private static final int SHOW_ALL_FILTER = 9;
+    /**
+     * Colour index of the first button in the second filter group; the first group starts at 0.
+     */
+    private static final int SECOND_GROUP_OFFSET = 5;
+    /**
+     * Position of the show-all button inside the second filter group.
+     */
+    private static final int SHOW_ALL_CHILD = SHOW_ALL_FILTER - SECOND_GROUP_OFFSET;
+    /**
      * Full list in the order shown after loading (reversed from what getNotes returns); it is
      * never read by the adapter directly.
      */
@@ -101,32 +113,30 @@
 
 
         // Child i of the first group filters on colorIndex i; the second group continues the
-        // numbering from 5.
-        firstFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // numbering from SECOND_GROUP_OFFSET, so child 2 of it filters colorIndex 7 and child
+        // SHOW_ALL_CHILD gives SHOW_ALL_FILTER.
+        bindFilterGroup(firstFilterGroup, secondFilterGroup, 0);
+        bindFilterGroup(secondFilterGroup, firstFilterGroup, SECOND_GROUP_OFFSET);
+    }
+
+    /**
+     * Makes a checked button in group clear otherGroup and filter on its position plus offset,
+     * so the two groups behave like one radio set.
+     */
+    private void bindFilterGroup(final RadioGroup group, final RadioGroup otherGroup, final int offset) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioId) {
                 // The -1 test skips the callback fired when the other group calls clearCheck, so
                 // one tap runs the filter only once.
-                if (checkedRadioId != -1 && ((RadioButton)v.findViewById(checkedRadioId)).isChecked()) {
-                    // Keeps a single selection across both groups, so they behave like one radio
-                    // set.
-                    secondFilterGroup.clearCheck();
-                    RadioButton focusedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    int index = radioGroup.indexOfChild(focusedRadioButton);
-                    filterBookmarks(index);
+                if (checkedRadioId == -1) {
+                    return;
                 }
-            }
-        });
-        secondFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioId) {
-                if (checkedRadioId != -1 && ((RadioButton)v.findViewById(checkedRadioId)).isChecked()) {
-                    firstFilterGroup.clearCheck();
-                    RadioButton focusedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    int index = radioGroup.indexOfChild(focusedRadioButton);
-                    // Offsets by 5, so child 2 of the second group filters colorIndex 7 and child
-                    // 4 gives 9, the show-all case.
-                    filterBookmarks(index+5);
+                RadioButton focusedRadioButton = (RadioButton) radioGroup.findViewById(checkedRadioId);
+                if (focusedRadioButton.isChecked()) {
+                    // Keeps a single selection across both groups.
+                    otherGroup.clearCheck();
+                    filterBookmarks(offset + radioGroup.indexOfChild(focusedRadioButton));
                 }
             }
         });
@@ -195,7 +205,7 @@
     private void filterBookmarks(int index) {
 
         visibleBookmarks.clear();
-        if (index == 9) {
+        if (index == SHOW_ALL_FILTER) {
             visibleBookmarks.addAll(allBookmarks);
         }
         else{
@@ -324,26 +334,24 @@
         allBookmarks.clear();
         allBookmarks.addAll(bookmarks);
         Collections.reverse(allBookmarks);
-        if (allBookmarks.size() == 0) {
-            bookmarkList.setEmptyViewText("No Bookmarks");
-        }
-        else{
-            bookmarkList.setEmptyViewText("");
-        }
-        // Redraws the list before visibleBookmarks is rebuilt; the filter call below refreshes it
-        // again.
-        bookmarkList.getAdapter().notifyDataSetChanged();
-
-        // The last option of the second group is the "all" filter (index 9)
-        if (!((RadioButton)secondFilterGroup.getChildAt(4)).isChecked()) {
-            ((RadioButton)secondFilterGroup.getChildAt(4)).setChecked(true);
-        }
-        else{
+        bookmarkList.setEmptyViewText(allBookmarks.isEmpty() ? "No Bookmarks" : "");
+        // Both paths end in filterBookmarks, which rebuilds visibleBookmarks and redraws the list.
+        showAllBookmarks();
+    }
+
+    /**
+     * Selects the show-all button of the second group and makes sure the show-all filter runs.
+     */
+    private void showAllBookmarks() {
+        RadioButton showAllButton = (RadioButton) secondFilterGroup.getChildAt(SHOW_ALL_CHILD);
+        if (showAllButton.isChecked()) {
             // setChecked on an already checked button fires no change callback, so the show-all
             // filter has to be called directly here.
-            filterBookmarks(9);
-        }
-
+            filterBookmarks(SHOW_ALL_FILTER);
+        }
+        else {
+            showAllButton.setChecked(true);
+        }
     }
 
     /**
@@ -395,13 +403,12 @@
     }
 
     /**
-     * Reloads from the database, so the list reflects the deletion once that load finishes; the
-     * notify call below only redraws current data.
+     * Reloads from the database, so the list reflects the deletion and redraws once that load
+     * finishes.
      */
     private void onDeleted(Annotation bookmark,Void response){
         refreshBookmarks();
         Snackbar.make(rootView, Html.fromHtml("Bookmark <FONT color='#FF0000'><b>Removed!</b></FONT> !"), Snackbar.LENGTH_SHORT).show();
-        bookmarkList.getAdapter().notifyDataSetChanged();
 
         // Broadcast that the bookmark was removed
         Intent intent = new Intent(getString(R.string.broadcast_action));
